Tests that share a JVM are not isolated from each other. Only the first `init` call's properties ever take effect, so what a MIDlet reads from `getAppProperty` depends on which test happened to run first. One test class passes an empty map and others pass a `MIDlet-Version`. Record stores and any MIDlets a test forgot to stop also carry over into the next test.

Each `init` call should set the application properties to exactly what it is given. Tests also need a way to start from a clean phone, with no leftover MIDlets running and empty record stores.

The harness builds one Common per JVM and keeps it in a static field. The first line of `init` returns at once when `common` is already set, and its own comment says that only the first call's props are applied. Those props go into Common's protected `jad` from an instance initializer of an anonymous subclass, and `jad` is what answers `getAppProperty`. After that first call there is no way back into `jad`. The anonymous subclass has no name and no method of its own, and MicroEmu is not a subclass of Common, so it cannot reach the protected field.

This is a real problem in this program. One test class calls `init` with an empty map, while the game tests and the start menu test call it with `MIDlet-Version` set to `1.0.0`. If the empty-map class runs first, every later test sees `getAppProperty("MIDlet-Version")` return null, even though it asked for `1.0.0`. Run in the other order, the empty-map test still sees `1.0.0`. The outcome depends on test ordering, which the build tool is free to change.

The fix I want is that every call to `init` makes its props the application properties. The phone itself, meaning the context, device, fonts and event dispatcher factory, should still be built only once. Rebuilding Common on a later call is the other option the code suggests, but it is the wrong one. The device was created against the first context and `DeviceImpl.create` registers it globally. A second Common would leave MicroEmulator's bridge pointing at a mix of old and new objects. So I keep the single instance and change what is in its `jad`.

To reach `jad` after construction I replace the anonymous subclass with a small private nested class, `Host`, which extends Common. It keeps Common's constructor and adds a `setProperties(Map)` method. Inside that method, `jad` is the inherited protected field of the instance, so access is legal. The static `common` field becomes of type `Host`. Nothing outside this class refers to that field, so the narrower type is invisible to callers.

The next question is what "replace" means. Clearing all main attributes would be the shortest way, but it would also drop anything Common itself keeps there, and I do not want to depend on Common having put nothing. So `Host` remembers the attribute names that its previous call put. Each call first removes exactly those, then puts the new props and records their names. I store the names as `Attributes.Name` because `putValue` turns a string key into one, and `Name` compares without regard to case. Removing by the same `Name` therefore hits the entry `putValue` created. One edge case remains. If Common had an attribute under the very name a prop later overwrote, the next call would remove it rather than restore the old value. That only matters if the harness is used to shadow a built-in attribute, which none of the tests appear to do.

Two examples show the new behaviour. With the empty map first and `MIDlet-Version` second, the value is null today and `1.0.0` after the change. With `MIDlet-Version` first and the empty map second, the value is `1.0.0` today and null after the change, because the empty map now means "no properties". The second case is the intended contract. The empty-map test is about bitmap fonts and probably never reads the version. Every later caller that wants the version passes it again, since each of those calls `init` itself. `setProperties` is synchronized so two writers cannot interleave. A reader on the event thread only looks values up, and tests call `init` before `start`.

The second half of isolation is state that `init` does not own. The record stores are a `MemoryRecordStoreManager` that lives as long as the JVM. MIDlets that a test starts and never stops also stay alive. Each `start` constructs a new MIDlet and gets a new Display, and the Phone factory gives each Display its own daemon event thread, so forgotten MIDlets keep their timers and threads. I add a `reset` method that a test can call in its setup to get a fresh phone.

`reset` has to know which MIDlets are still running, so `start` now adds the constructed MIDlet to a static `LinkedHashSet` and `stop` removes it. I add it before `startApp` so that a MIDlet whose `startApp` throws halfway is still destroyed by the next `reset`. An insertion-ordered set lets `reset` destroy MIDlets in the order they started. Identity equality is what I want here, since MIDlet does not define its own. Stopping a MIDlet that `start` never created, such as a freshly constructed `GameApp` passed straight to `stop`, makes the removal a no-op and still calls `destroyApp` exactly as today. Stopping an old MIDlet after starting a new one removes only the old one. Both of these patterns occur in the program, and both keep their current effect.

Inside `reset` I copy the set to an array and clear it under the set's lock, then call `destroyApp(true)` through `MIDletBridge.getMIDletAccess`, the same way `stop` does. Destroying before replacing the stores matters, because a game may save on `destroyApp` and that save should land in the stores being thrown away. The replacement is a new `MemoryRecordStoreManager` set through `setRecordStoreManager`, exactly as `init` installs the first one. I put it in a `finally` block, so that a `destroyApp` that throws still leaves the next test with empty stores while the exception reaches the caller. `reset` is synchronized on the class like `init`. It throws `IllegalStateException` if `init` has not run yet, since there is no Common whose stores could be replaced.

`reset` deliberately leaves the properties and the device alone. Properties are the business of `init`, which every test already calls. A RecordStore object that a game opened before `reset` and kept in a static field still points into the old manager. I say in the javadoc that `reset` belongs before `start`, not in the middle of a run.

The comments that this makes false need mending. The class comment says `init` builds things once and that all tests share one phone, and the comment in `init` says only the first props apply. The record store comment says the stores last as long as the JVM, which is now true only until `reset`. I rewrite those to state the new contract. The imports grow by `LinkedHashSet`, `Set` and `java.util.jar.Attributes`. I import the set types by name rather than `java.util.*`, because a wildcard would bring in `java.util.List`, which clashes with the lcdui `List` that `createListUI` uses.

A test should pin down both orders of `init`. Initialising with the empty map and then with `MIDlet-Version`, a started MIDlet's `getAppProperty` must give `1.0.0`. Reversed, it must give null. For `reset`, a test should write a record store from a started MIDlet, call `reset`, start again and find no stores. It should also check that a MIDlet started but never stopped has had `destroyApp` called, while one already passed to `stop` is not destroyed a second time.

@@ -1,17 +1,22 @@
 /*
  * Runs MicroEmulator without a window so that tests can start a MIDlet, send key codes and read
  * the screen. init builds an EmulatorContext and a Common once per JVM, with record stores held in
- * memory and the device loaded through Phone. start makes a MIDlet current, and press and hold
- * send keys to its display. flush waits until the event thread has caught up, so screen() shows
- * the results of earlier keys. State lives in the static common and in MicroEmulator's own bridge,
- * so all tests in a JVM share one phone.
+ * memory and the device loaded through Phone; every call to init sets the application properties
+ * to the ones it is given. start makes a MIDlet current, and press and hold send keys to its
+ * display. flush waits until the event thread has caught up, so screen() shows the results of
+ * earlier keys. State lives in the static common and in MicroEmulator's own bridge, so all tests
+ * in a JVM share one phone; reset destroys the MIDlets still running and empties the record
+ * stores, so that a test can begin as if on a fresh phone.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.*;
+import java.util.jar.Attributes;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.*;
 import javax.microedition.midlet.MIDlet;
@@ -26,11 +31,14 @@
 
 /** The phone for the tests: MicroEmulator with no window, RMS in memory, the 240x320 phone that the game is laid out for. */
 public final class MicroEmu {
-    private static Common common;
+    private static Host common;
+    /** MIDlets that start has begun and stop has not yet destroyed, in the order they started. */
+    private static final Set<MIDlet> running = new LinkedHashSet<MIDlet>();
 
     public static synchronized void init(final Map<String, String> props) throws IOException {
-        // Later calls return at once, so only the first call's props are applied.
-        if (common != null) return;
+        // The phone is built by the first call only; every call, the first included, makes props
+        // the application properties, so what a test reads does not depend on the tests before it.
+        if (common != null) { common.setProperties(props); return; }
         // Set before any device or AWT class is created, so that no display is needed.
         System.setProperty("java.awt.headless", "true");
         EmulatorContext ctx = new EmulatorContext() {
@@ -48,15 +56,33 @@
                 return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name); }
             public boolean platformRequest(String url) { return false; }
         };
-        common = new Common(ctx) {{      // Common's protected 'jad' answers getAppProperty
-            for (Map.Entry<String, String> e : props.entrySet())
-                jad.getMainAttributes().putValue(e.getKey(), e.getValue());
-        }};
-        // Record stores live in memory, so they last as long as the JVM and are shared by every
-        // test in it.
+        common = new Host(ctx);
+        common.setProperties(props);
+        // Record stores live in memory, so they last until reset or the end of the JVM and are
+        // shared by every test in between.
         common.setRecordStoreManager(new MemoryRecordStoreManager());
         common.setDevice(DeviceImpl.create(ctx, MicroEmu.class.getClassLoader(),
                 "org/microemu/device/large/device.xml", Phone.class));
+    }
+
+    /** The Common behind the phone; its protected 'jad' answers getAppProperty. */
+    private static final class Host extends Common {
+        /** Names that the last setProperties put, so that the next call can take them out again. */
+        private final Set<Attributes.Name> applied = new LinkedHashSet<Attributes.Name>();
+
+        Host(EmulatorContext ctx) { super(ctx); }
+
+        /** Removes the properties of the previous call, then puts props; attributes that Common
+         *  holds itself under other names are left alone. */
+        synchronized void setProperties(Map<String, String> props) {
+            Attributes a = jad.getMainAttributes();
+            for (Attributes.Name n : applied) a.remove(n);
+            applied.clear();
+            for (Map.Entry<String, String> e : props.entrySet()) {
+                a.putValue(e.getKey(), e.getValue());
+                applied.add(new Attributes.Name(e.getKey()));
+            }
+        }
     }
 
     /** 2.0.4's EventDispatcher.put reads scheduledPaintEvent twice while run() clears it under
@@ -91,6 +117,8 @@
     public static <T extends MIDlet> T start(Class<T> c) throws Exception {
         MIDletBridge.setThreadMIDletContext(null);
         T m = c.getDeclaredConstructor().newInstance();
+        // Recorded before startApp, so a MIDlet whose startApp fails is still destroyed by reset.
+        synchronized (running) { running.add(m); }
         MIDletBridge.getMIDletAccess(m).startApp();
         MIDletBridge.setThreadMIDletContext(null);
         // flush lets the events that startApp queued run before the MIDlet is returned.
@@ -98,7 +126,29 @@
         return m;
     }
 
-    public static void stop(MIDlet m) throws Exception { MIDletBridge.getMIDletAccess(m).destroyApp(true); }
+    /** Calls destroyApp(true); m is then no longer one of the MIDlets that reset destroys. */
+    public static void stop(MIDlet m) throws Exception {
+        synchronized (running) { running.remove(m); }
+        MIDletBridge.getMIDletAccess(m).destroyApp(true);
+    }
+
+    /**
+     * Gives the next test a fresh phone: destroys, in the order they started, the MIDlets that were
+     * started and not stopped, then replaces the record stores with empty ones, even if a
+     * destroyApp throws. The application properties and the device stay; init sets the properties
+     * again. Call it before start: a RecordStore opened before reset still belongs to the old stores.
+     */
+    public static synchronized void reset() throws Exception {
+        if (common == null) throw new IllegalStateException("init has not been called");
+        MIDlet[] ms;
+        synchronized (running) { ms = running.toArray(new MIDlet[running.size()]); running.clear(); }
+        try {
+            // Destroyed first, so that whatever a MIDlet saves on destroyApp goes to the old stores.
+            for (MIDlet m : ms) MIDletBridge.getMIDletAccess(m).destroyApp(true);
+        } finally {
+            common.setRecordStoreManager(new MemoryRecordStoreManager());
+        }
+    }
 
     private static DisplayAccess display() { return MIDletBridge.getMIDletAccess().getDisplayAccess(); }
 
